While a post is in flight, the compose screen can still submit it again: the retweet button stays tappable, and typing switches send back on. Duplicate posts are public and annoying to clean up. Neither button should be usable until the request ends. If it fails, both buttons should match the text as it then stands, so empty or over-long text does not leave send enabled.

sendTweet says it disables send at once so that a second tap cannot post again, but it only turns off sendImageView. The retweet button reaches the same function: its click listener calls sendTweet with the current tweet, while the send listener passes null. So a quote has no protection at all. With the text "nice", two quick taps on retweet run sendTweet twice and enqueue two requests, because nothing on that path touches retweetButton.

The send path has a gap as well. onTextEntered knows nothing about a running request. If someone sends "hello" and types one more character while waiting, the callback gets "hello!", lands in the else branch and sets both buttons to enabled, so another tap posts again. The failure handler has the opposite flaw: it enables send whatever the text is. If the text is cleared during the request, the empty branch dims send to 0.2 and disables it, and then failure enables it again, still dimmed and with nothing to post.

A bare early return in sendTweet while a request is running would stop the duplicates, but the buttons would still look usable and the failure handler would still ignore the text. I prefer to keep the buttons themselves honest. sendTweet will mark the post as running and disable both buttons. While that mark is set, onTextEntered will only remember the latest text and leave the buttons alone. On failure the mark is cleared and the remembered text goes back through onTextEntered, so the existing length rules decide the state and are not duplicated. In the cases above, the second tap on "nice" meets a disabled button, "hello!" is stored and switches both buttons on only after a failure, and cleared text leaves send off.

One detail needs care. The empty branch does not touch retweet, so replaying empty text alone would leave retweet disabled after a failed quote with no comment until some text is typed. Failure therefore enables retweet first and replays the text second. If the text has grown past 140 characters in the meantime, the replay disables both again, so that order is safe. On success I leave the mark set, because the screen is finishing and no further post should start from it. The signature of sendTweet stays as it is, so both listeners keep working, and the result code and the error messages are not affected.

A test should hold the request open and check that both buttons are disabled after sendTweet, and that they stay disabled when onTextEntered receives "hello!". It should then fail the request with three last texts: a normal one, where both buttons come back; an empty one, where only retweet does; and one of 141 characters, where neither does. I am assuming that the fragment reports every text change through onTextEntered, which it probably does, but that is worth confirming.

@@ -99,14 +99,27 @@
     }
 
     /**
-     * Shows refresh and disables send before the request; failure re-enables send and stops
-     * refresh, and success finishes the screen.
+     * True from the start of a post until it fails. It stays true after success, because the
+     * screen is finishing then.
+     */
+    private var isSending = false
+    /**
+     * The text last reported through onTextEntered, applied to the buttons again after a failure.
+     */
+    private var enteredText = ""
+
+    /**
+     * Shows refresh and disables send and retweet before the request; failure stops refresh and
+     * sets both buttons to suit the current text, and success finishes the screen.
      */
     fun sendTweet(text: String, quotedTweet: Tweet?) {
         // The refresh view is looked up nullably, so a layout without it just skips the indicator.
-        // Send is disabled at once so a second tap cannot post again while the request runs.
+        // Both buttons lead here, so both are disabled at once and a second tap cannot post again
+        // while the request runs.
+        isSending = true
         findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout)?.isRefreshing = true
         findViewById<ImageView>(R.id.sendImageView).isEnabled = false
+        findViewById<FancyButton>(R.id.retweetButton).isEnabled = false
 
         // Builds an authenticated REST client for the active session
         val clientBuilder = OkHttpClient.Builder()
@@ -156,7 +169,11 @@
 
                     override fun failure(error: TwitterException?) {
                         findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout)?.isRefreshing = false
-                        findViewById<ImageView>(R.id.sendImageView).isEnabled = true
+                        isSending = false
+                        // Retweet is enabled first because empty text leaves it untouched below;
+                        // text that is too long disables it again.
+                        findViewById<FancyButton>(R.id.retweetButton).isEnabled = true
+                        onTextEntered(enteredText)
                         // A rate limit is detected only by the text 429 in the error message. A
                         // null error or null message gets the generic failure text.
                         val resId = if (error?.message?.contains("429") == true) R.string.apiLimit else R.string.failed
@@ -171,9 +188,12 @@
      * Empty text dims only send to 0.2 and disables it. More than 140 characters dims and disables
      * both buttons, and anything else restores both to full opacity. For example, after 141
      * characters disable retweet, clearing the text leaves retweet disabled because the empty
-     * branch does not touch it.
+     * branch does not touch it. While a post is running the text is only remembered, and both
+     * buttons stay disabled.
      */
     override fun onTextEntered(text: String) {
+        enteredText = text
+        if (isSending) return
         when {
             text.isEmpty() -> {
                 findViewById<ImageView>(R.id.sendImageView).isEnabled = false
